The ongoing pin notification handles a busy download badly. Every progress change that reaches the service is posted to the notification manager at once, so a download that reports often floods it with updates, which the platform may drop or throttle on its own terms. Progress values above the int range also wrap when they are handed to the platform, so very large downloads can show a broken bar. The bar should keep tracking real progress, post at a sensible rate without ever losing the latest value, and never reappear after the service has stopped.

Today the service keeps one NotificationCompat.Builder for its whole life and reposts it under the literal id 111. There are two posting paths. The display action runs updateOperation, which rebuilds the title and the inbox lines when they change and also calls updateProgress(operation). The progress action runs the no-argument updateProgress, which reposts whenever updateProgress(operation) reports that the bar changed. PinManager sends both actions through the static helpers, and the progress action is probably sent on every progress tick of the pinning operation.

The private updateProgress(operation) does filter out repeats. It compares the new maximum and current values with the cached _maxProgress and _currentProgress and only reports a change when one of them differs. During an active download, though, the current value differs on nearly every tick, so in practice each tick becomes a notify call. Nothing limits how often that happens. The comment above the comparison claims it keeps notify calls few, which is only true while progress is standing still.

The second weakness sits on the same line that feeds the bar. The comment there already admits it: the long values are cast to int for the platform API, and values above Integer.MAX_VALUE wrap. Take a maximum of 3,000,000,000 and a current value of 1,500,000,000. The cast turns the maximum into -1,294,967,296 while the current value still fits, so the builder gets a negative maximum and the bar means nothing. Both problems concern the same thing, a progress bar that should stay correct during a long, large download, so I handle them together.

For the rate, I want a rule that never shows stale progress. The builder is changed in place by updateProgress(operation) before any post, so whatever is built at posting time already carries the latest values. That makes folding easy. When a progress-only change arrives, if at least the minimum interval has passed since the last post, I post immediately. If not, I schedule one deferred post for the rest of the interval, and further changes that arrive while it waits do nothing beyond updating the builder. When the deferred post runs, it builds from the builder and shows the newest state. With ticks every 50 ms and an interval of 500 ms, this gives roughly two posts a second instead of twenty, and the last tick before a pause is always shown.

I run the deferred post on a Handler created at the start of onCreate. onCreate and onStartCommand both run on the main thread, and so does the Handler's runnable. That means the pending flag and the last-post time need no locking. I keep a boolean for the pending state instead of asking the Handler, because the older API levels this code targets have no way to ask whether a runnable is queued.

Display changes must not wait. A new title or a changed pending list should appear at once, and it would be odd for a tap target to lag behind the text. So in updateOperation I keep shouldNotify for the title and stack changes only and take the progress result into its own progressChanged. If shouldNotify is set, the post happens right away. If only progress changed, it goes through the same throttle as the progress action. The immediate path also drops any waiting deferred post, since the fresh post already carries the newest progress. The swipeable-notification dismissal and the log line still run whenever either flag is set, just as they run for any post from updateOperation today.

The sharpest edge case is stopping. If a deferred post is queued and the operation then completes, fails, is cancelled, or the stack empties, a later notify under the same id would post an ongoing notification after the foreground one is gone. Because the builder sets it ongoing, the user could not swipe it away, and nothing in the service would remove it. stopSelf also does not destroy the service at once, so the runnable could still fire in between. I therefore route the four stopSelf calls in the two update methods through one small helper that drops the pending post first. I also add onDestroy, which drops it again and logs the destruction in the same style as the creation log.

I keep the id in one constant now that it is used from three places: startForeground, the immediate post, and through it the deferred one. The comment in onCreate that says the id must match the notify calls below becomes false in its present wording, so I rewrite it to say that every later post uses the same id. startForeground also records the post time. Otherwise the first progress tick right after creation could post twice within the interval.

For the int range, the code itself points at the fix. The bar only shows a ratio, so I shift both values right together until both fit in an int and pass those to setProgress. The cached _maxProgress and _currentProgress stay raw longs, so the change comparison and the verbose log keep their current meaning and text. In the earlier example, one shift gives 1,500,000,000 over 750,000,000, a half-full bar, where today the maximum is negative. Values already within range are passed unchanged, so small counts and ordinary byte totals behave exactly as now.

The shifting loop must end for odd inputs too. I loop while either value exceeds Integer.MAX_VALUE. Positive values shrink toward zero under an arithmetic shift, and a negative maximum shrinks toward -1 without ever exceeding the bound, so the loop always finishes. A negative current value passes through as it does today. I deliberately do not clamp current to the maximum, because that would change what the bar shows for inputs that work now.

I considered a simpler rate rule: drop any progress change that arrives within the interval. That loses the final value whenever the download pauses or slows right after a burst. The notification would then sit at, say, 97% until the next tick. Deferring instead of dropping costs one Runnable and a flag, and it closes that gap. I also considered scaling every value to a fixed range such as per-mille, which would cut posts further. However, it changes what the bar shows for small maxima and stops being a pure range fix, so I leave it out.

Null handling needs no new guards. The Handler is created before updateOperation first runs in onCreate. Until then the pending flag is false, so cancelling touches nothing. The interval is a plain constant inside the service and is not part of any stored format or intent protocol. The action strings, the component name and the static helpers stay exactly as PinManager and PinUtils use them.

The comment above the change comparison in updateProgress(operation) has to change. A detected change now asks for a post that the caller may defer, and that should be stated. The comment above the casts is replaced with one that explains the halving. The updateOperation comment about progress being refreshed on every display update stays true, because the refresh still happens and only the posting is rate limited.

A test should pin down several things. First, a burst of progress changes within one interval produces one immediate post and one deferred post that shows the last value. Second, a title change during a pending deferral posts at once and cancels the deferral. Third, reaching a terminal state while a post is pending leads to no further notify with the ongoing id. Fourth, a maximum of 3,000,000,000 with a current value of 1,500,000,000 reaches setProgress as 1,500,000,000 and 750,000,000. Finally, values within the int range reach setProgress unchanged.

@@ -7,7 +7,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -50,12 +52,42 @@
     private final String NOTIFICATION_SUBTEXT;
     private final int MAX_LARGE_NOTIFICATION_LINES = 4;
 
+    /**
+     * Id of the ongoing pin notification. Every post goes through it so updates replace the
+     * foreground notification rather than add a second one.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
+    /**
+     * Shortest gap between two posts caused by progress alone. Faster progress changes are folded
+     * into one deferred post so the notification manager is not flooded during a download.
+     */
+    private static final long MIN_PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
     private NotificationCompat.Builder _notificationBuilder = null;
     private String _title = null;
     private long _maxProgress = 0;
     private long _currentProgress = 0;
     private List<String> _pendingCollections = null;
 
+    private Handler _handler = null;
+    private long _lastNotifyTime = 0;
+    private boolean _deferredNotifyPending = false;
+
+    /**
+     * Posts the builder's state once the rate limit allows. The builder is changed in place, so
+     * the post always carries the latest progress, however many changes were folded into it.
+     */
+    private final Runnable _deferredNotify = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            _deferredNotifyPending = false;
+            notifyNow();
+        }
+    };
+
     public PinNotificationService()
     {
         // Field initializers and this constructor run before onCreate, so the subtext and the
@@ -69,6 +101,9 @@
     {
         super.onCreate();
         DpsLog.i(DpsLogCategory.PINNING, "Pin notification service %d created.", hashCode());
+        // Deferred progress posts run on the main thread, where onStartCommand also runs, so the
+        // rate-limit state needs no locking.
+        _handler = new Handler();
         // The builder is created once and kept for the service's life; later updates only change
         // its fields and reissue it under the same id.
         _notificationBuilder = _pinUtils.createNotificationBuilder(this);
@@ -88,9 +123,10 @@
         //force a notification update before the service gets going
         updateOperation();
 
-        // The id 111 must match the notify calls below so updates replace this foreground
-        // notification rather than add a second one.
-        startForeground(111, _notificationBuilder.build());
+        // Every later post uses the same id so updates replace this foreground notification
+        // rather than add a second one.
+        startForeground(NOTIFICATION_ID, _notificationBuilder.build());
+        _lastNotifyTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -126,7 +162,7 @@
             // Clearing the title makes the next run treat any collection as new and rebuild the
             // content intent and title.
             _title = null;
-            stopSelf();
+            stopNotifying();
             DpsLog.d(DpsLogCategory.PINNING, "Collection or operation at top of pin stack is null. Dismissing persistent pin notification.");
         }
         else
@@ -140,7 +176,7 @@
                 case CANCELLED:
                 case FAILED:
                     DpsLog.d(DpsLogCategory.PINNING, "Pin operation cancelled, completed, or failed. Dismissing persistent pin notification.");
-                    stopSelf();
+                    stopNotifying();
                     break;
 
                 default:
@@ -223,16 +259,19 @@
 
                     // This runs on every display update, even when nothing else changed, so
                     // progress carried by a display action is not lost.
-                    if (updateProgress(operation))
-                        shouldNotify = true;
-
-                    if (shouldNotify)
+                    final boolean progressChanged = updateProgress(operation);
+
+                    if (shouldNotify || progressChanged)
                     {
                         // Delete the swipeable download notification for this collection while it is being downloaded.
                         _pinUtils.dismissSwipeableDownloadNotification(collectionToPin.collection);
 
-                        final NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
-                        notificationManager.notify(111, _notificationBuilder.build());
+                        // A new title or pending list is shown at once; a change to the progress
+                        // alone goes through the same rate limit as the progress action.
+                        if (shouldNotify)
+                            notifyNow();
+                        else
+                            notifyThrottled();
                         DpsLog.d(DpsLogCategory.PINNING, "Pin notification changed. Updating pin notification with new text and state \"%s\" - \"%s\"", title, operationState);
                     }
                     break;
@@ -251,7 +290,7 @@
         if (collectionToPin == null || operation == null)
         {
             DpsLog.d(DpsLogCategory.PINNING, "Collection or operation at top of pin stack is null. Dismissing persistent pin notification.");
-            stopSelf();
+            stopNotifying();
         }
         else
         {
@@ -262,15 +301,12 @@
                 case CANCELLED:
                 case FAILED:
                     DpsLog.d(DpsLogCategory.PINNING, "Pin operation cancelled, completed, or failed. Dismissing persistent pin notification.");
-                    stopSelf();
+                    stopNotifying();
                     break;
 
                 default:
                     if (updateProgress(operation))
-                    {
-                        final NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
-                        notificationManager.notify(111, _notificationBuilder.build());
-                    }
+                        notifyThrottled();
                     break;
             }
         }
@@ -303,21 +339,93 @@
             final long maxProgress = progress.getMaxProgress();
             final long currentProgress = progress.getCurrentProgress();
 
-            // Any change in either value reissues the notification, and equal values skip it,
-            // which keeps notify calls few while progress is steady.
+            // Any change in either value asks the caller for a post, and equal values skip it,
+            // which keeps notify calls few while progress is steady; the caller also limits how
+            // often a change to the progress alone is posted.
             if (maxProgress != _maxProgress || currentProgress != _currentProgress)
             {
                 _maxProgress = maxProgress;
                 _currentProgress = currentProgress;
-                // The long values are cast to int for the platform API, so values above
-                // Integer.MAX_VALUE wrap.
-                _notificationBuilder.setProgress((int)_maxProgress, (int)_currentProgress, false);
+
+                // The platform API takes ints, so values above Integer.MAX_VALUE are halved
+                // together until both fit. This keeps the ratio the bar shows instead of letting
+                // the casts wrap.
+                long shownMax = _maxProgress;
+                long shownCurrent = _currentProgress;
+                while (shownMax > Integer.MAX_VALUE || shownCurrent > Integer.MAX_VALUE)
+                {
+                    shownMax >>= 1;
+                    shownCurrent >>= 1;
+                }
+                _notificationBuilder.setProgress((int)shownMax, (int)shownCurrent, false);
                 shouldNotify = true;
                 DpsLog.v(DpsLogCategory.PINNING, "Pin notification progress changed to %d / %d.", _currentProgress, _maxProgress);
             }
         }
 
         return shouldNotify;
+    }
+
+    /**
+     * Posts the builder's current state under {@link #NOTIFICATION_ID} right away. Any deferred
+     * progress post is dropped, since this post already carries the latest progress.
+     */
+    private void notifyNow()
+    {
+        cancelDeferredNotify();
+        final NotificationManager notificationManager = _pinUtils.getNotificationManager(this);
+        notificationManager.notify(NOTIFICATION_ID, _notificationBuilder.build());
+        _lastNotifyTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Posts a progress change, at most once per {@link #MIN_PROGRESS_NOTIFY_INTERVAL_MS}. A change
+     * that comes too soon schedules one deferred post for the end of the interval; changes that
+     * arrive while it waits are picked up by it from the builder.
+     */
+    private void notifyThrottled()
+    {
+        if (_deferredNotifyPending)
+            return;
+
+        final long elapsed = SystemClock.elapsedRealtime() - _lastNotifyTime;
+        if (elapsed >= MIN_PROGRESS_NOTIFY_INTERVAL_MS)
+            notifyNow();
+        else
+        {
+            _deferredNotifyPending = true;
+            _handler.postDelayed(_deferredNotify, MIN_PROGRESS_NOTIFY_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drops a deferred progress post, if one is waiting.
+     */
+    private void cancelDeferredNotify()
+    {
+        if (_deferredNotifyPending)
+        {
+            _handler.removeCallbacks(_deferredNotify);
+            _deferredNotifyPending = false;
+        }
+    }
+
+    /**
+     * Stops the service. A deferred post is dropped first, because posting after the service has
+     * stopped would bring back an ongoing notification that nothing removes.
+     */
+    private void stopNotifying()
+    {
+        cancelDeferredNotify();
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        cancelDeferredNotify();
+        DpsLog.i(DpsLogCategory.PINNING, "Pin notification service %d destroyed.", hashCode());
+        super.onDestroy();
     }
 
     @Override
